When a filter policy contains a filter with an invalid pattern, building the interceptor chain stops at the first bad one it meets. Nothing says where that filter stands in the policy, and any further bad patterns stay hidden until the first is fixed and the server tried again.

Please check all filters of the policy before refusing it. Every invalid pattern should get its own reported message giving the filter's position in the configured order, and the BAD_PARAM should carry all those messages in that order. A policy with any invalid pattern must still yield no interceptor, and valid policies must behave as now.

The chain is built in get_interceptor by one loop that walks the FilterDetails array from the last index down to zero, wrapping the current interceptor in a new FilterServerRequestInterceptor each time. The whole loop sits inside a single try. The first InvalidPatternException therefore leaves the loop for good, and the catch block reports one message and throws a BAD_PARAM with the same text.

That has two consequences for whoever writes the policy. The filters at lower indexes than the failing one are never looked at, so their mistakes stay unknown. And the message is made only from ipEx.toString(), which probably says something about the pattern but cannot be relied on to say which filter it belongs to. Because the walk is backwards, the one that surfaces is the last bad filter in the configured order, which is not where a reader would start looking.

Take a policy with three filters where the first and the third have invalid patterns. Under the present code i starts at 2, the constructor throws, one message is reported, and BAD_PARAM goes out. Index 0 is never tried. The administrator corrects the third filter, tries again, and only then learns about the first. With more bad patterns the cycle simply repeats once for each.

The root of it is the placement of the try, not the loop itself. If the try surrounds the construction of a single interceptor, a failure concerns only that filter and the walk can continue. I then need somewhere to keep what went wrong, and a decision after the loop: return the chain if nothing failed, throw otherwise.

Putting that inside get_interceptor would nest a try within a for within two ifs, in a method that already handles a missing next interceptor and the policy lookup. I prefer to move the chain building into a private method, build_chain, that takes the filters and the next interceptor. The get_interceptor method then reads as what it is: find the policy, and if there is one, ask for the chain. The comment about the empty array remains true, because a loop over no filters returns next as it came in.

One alternative is to leave the present loop alone and, in the catch block, run a second pass over all filters purely to collect failures. That keeps the good path untouched, but it constructs interceptors twice for the same policy on the bad path and has two loops that must agree on what counts as invalid. A single pass gives the same information with less to keep in step.

Another alternative is to check the patterns on their own before building anything. All I know from this code is that the FilterServerRequestInterceptor constructor can raise InvalidPatternException, so the constructor is the authority on validity. Repeating its check here would mean guessing at how it treats a pattern, and the two could drift apart. Constructing the interceptor and catching its exception keeps that decision in one place.

For the position I use i + 1 together with filters.length, so the text reads as "filter 3 of 3: " followed by the exception's own description. The filter's name would be friendlier still, but the position is certain to be unique within the array, whereas two filters might share a name. The prefix goes into the argument passed to INVALID_FILTER_PATTERN, so the message template itself needs no change. The small cost is that the prefix is plain English even where the template is localised.

Ordering deserves some care. The loop must stay backwards, since the first filter has to end up outermost and each interceptor wraps the one made before it. Failures are consequently found from last to first. I report each one as it is found, and for the exception text I place each new message in front of the earlier ones, separated by a semicolon. The reported messages thus appear in reverse order, each with its own exception attached, while the BAD_PARAM reads in configured order. Since every message carries its position, the reverse order of the reports is no obstacle.

I considered holding back the reports until the loop ends so that they too come out in configured order. Reporting at once has an advantage I value more: if a later constructor throws some unchecked exception, that exception leaves the method as it would today, and the invalid patterns already found have at least been reported. The severity and category arguments, 50 and (short)32, stay as they are.

With the three-filter example, the new code fails at index 2, reports "filter 3 of 3", and leaves interceptor equal to next. Index 1 is valid and wraps next. Index 0 fails and is reported as "filter 1 of 3". The failures string now holds the message for the first filter and then the one for the third, and BAD_PARAM is thrown with it. The interceptor made for the second filter is dropped, just as the ones built before a failure are dropped today.

A policy with one filter and a bad pattern shows the smallest difference. Now it gives one reported message and a BAD_PARAM with the same text. Afterwards it still gives exactly that, except that the text includes "filter 1 of 1: " ahead of the exception's description. Anything that compares the full message text would notice; code that catches BAD_PARAM would not. A fully valid policy never enters the catch, and its chain is wrapped in the same order with the same arguments.

The one thing that grows is the number of interceptors constructed on the failing path, because valid filters at lower indexes than a bad one are now constructed and thrown away. If the constructor takes hold of something that needs releasing, that would matter, and it still has to be checked; the present code already discards interceptors in the same way when the bad filter is not the last one. FilterPerORBState creates this factory by passing itself to the constructor, and nothing about that call is affected.

A test should use three filters with bad patterns at both ends, and pin down that two messages are reported, that the BAD_PARAM text mentions filter 1 before filter 3, and that no interceptor comes back. A second test with only the middle filter bad should give a single message naming filter 2 of 3. A third should confirm that an empty array returns next itself, and that with valid filters the first one is outermost. Those cover the position arithmetic, the joining order and the unchanged good path.

@@ -12,7 +12,10 @@
 import org.omg.CORBA.LocalObject;
 
 /**
- * Factory for Filter server request interceptors
+ * Factory for Filter server request interceptors.
+ *
+ * All filters of a policy are checked before the policy is refused, so that
+ * every invalid pattern is known after a single attempt.
  */
 public class FilterServerRequestInterceptorFactory 
     extends LocalObject
@@ -46,6 +49,9 @@
   
     /**
      * Get an interceptor for the specified policy set and next interceptor.
+     *
+     * If the filter policy holds invalid patterns, each of them is reported
+     * and a BAD_PARAM naming them all is thrown.
      */
     public ServerRequestInterceptor get_interceptor(
 			EffectivePolicySet policies, ServerRequestInterceptor next)
@@ -76,44 +82,68 @@
             if (policy != null)
             {
                 // An empty array leaves interceptor as next, so no filtering happens.
-                FilterDetails[] filters = policy.filters();
-
-                try
-                {
-                  // Each filter in the FilterDetails array contains filter details:
-                  // name, description, class name, parameters, pattern.
-                  //
-                  // The first filter in the array becomes the outer-most
-                  // element in the filter chain.
-                  //
-        
-                  // Therefore, we iterate backwards
-                  for (int i = filters.length - 1; i >= 0; i--)
-                  {
-                    // Create a filter server request interceptor.
-                    interceptor =
-                      new FilterServerRequestInterceptor(
-                          interceptor,
-                          filters[i],
-                          m_perOrbState);
-                  }
-                }
-                catch(InvalidPatternException ipEx) {
-
-                  // One bad pattern fails the whole chain; none of the interceptors built so far
-                  // are returned.
-                  String s = ServletMessages.INVALID_FILTER_PATTERN
-                              .getLocalMessage(
-                                  new String[] { ipEx.toString() });
-
-                  per_orb_state().report_message(50, (short)32, s, ipEx);
-
-                  throw new BAD_PARAM( s );
-                }
+                interceptor = build_chain( policy.filters(), next );
                 
             }
         }
         
+        return interceptor;
+    }
+
+    /**
+     * Wrap the next interceptor in one interceptor for each filter.
+     *
+     * Each filter in the FilterDetails array contains filter details:
+     * name, description, class name, parameters, pattern.
+     *
+     * @param filters Filter details in their configured order.
+     * @param next Interceptor that the inner-most filter wraps.
+     * @return Outer-most interceptor, or next if there are no filters.
+     */
+    private ServerRequestInterceptor build_chain(
+            FilterDetails[] filters, ServerRequestInterceptor next)
+    {
+        ServerRequestInterceptor interceptor = next;
+
+        // Messages for the invalid patterns, null as long as there are none.
+        String failures = null;
+
+        // The first filter in the array becomes the outer-most element in
+        // the filter chain.  Therefore, we iterate backwards.
+        for (int i = filters.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                // Create a filter server request interceptor.
+                interceptor =
+                    new FilterServerRequestInterceptor(
+                        interceptor,
+                        filters[i],
+                        m_perOrbState);
+            }
+            catch (InvalidPatternException ipEx)
+            {
+                // Carry on, so that the remaining filters are checked too.
+                String detail = "filter " + (i + 1) + " of "
+                                + filters.length + ": " + ipEx.toString();
+                String s = ServletMessages.INVALID_FILTER_PATTERN
+                            .getLocalMessage( new String[] { detail });
+
+                per_orb_state().report_message( 50, (short)32, s, ipEx );
+
+                // Going backwards, so put the message in front to keep the
+                // configured order.
+                failures = (failures == null) ? s : s + "; " + failures;
+            }
+        }
+
+        // One bad pattern fails the whole chain; none of the interceptors
+        // built above are returned.
+        if (failures != null)
+        {
+            throw new BAD_PARAM( failures );
+        }
+
         return interceptor;
     }
 
